The topic list detail page only treats a description as missing when it is null or exactly empty. A description made only of spaces or line breaks shows as a blank area instead of the "还木有描述呢~" placeholder. The tag row has a similar gap: a null, empty or whitespace-only entry in the tag list still becomes a tag item with no visible name, and real tags keep their stray leading and trailing spaces. Blank content should count as absent everywhere on this page, so readers never see empty description text or empty tag items.

Today the description is chosen with `"".equals(headInfo.description) || headInfo.description == null`. That catches exactly two cases, the empty string and null. Anything else is passed straight to `mTvTopicDesc.setText`, including a description of `"   "` or `"\n"`. Descriptions are probably typed by users when they create the list, so trailing newlines or a few spaces are a realistic input. The placeholder exists so the page never shows an empty description, and whitespace-only text defeats it.

The tags have the same weakness, in a worse form. When `headInfo.tags` is non-null it goes to `mAdapter.setmDatas` unchanged, and every entry becomes an `item_add_tag` row through `convert`. An entry of `""` or `" "` gives an item with no readable name. A null entry reaches `helper.setText(R.id.tag_name, item)`, which probably just shows nothing. Either way the horizontal list gets a chip with nothing in it. Real tags such as `" 风景 "` also show with their padding.

One rule should decide what counts as blank, so the description and the tags cannot drift apart. I will add a small private static `isBlank(String)` at the end of the class. It returns true for null and for text whose `trim()` is empty. The description choice then becomes `isBlank(headInfo.description) ? "还木有描述呢~" : headInfo.description`. The old comment explains why `equals` is called on the literal, and that stops being true, so I will replace it with one that states the new rule. I leave a non-blank description untouched rather than trimming it, because its inner line breaks may be deliberate formatting.

For the tags, I would rather not touch `headInfo.tags` itself. The object comes from the intent and the caller may still hold it. I will copy the non-blank entries into a fresh `ArrayList<String>` and give that copy to `setmDatas`. Declaring the copy as `ArrayList` rather than `List` keeps the call compatible whether the adapter's setter takes a `List` or an `ArrayList`. The for-each loop works whether `tags` is a list or an array of strings. That needs one new import, `java.util.ArrayList`. Inside `convert` I will show `item.trim()`. That is safe because only non-null, non-blank strings now reach the adapter, and it removes the stray padding on display. The comment above the tag block changes to say that blank entries are skipped.

I considered filtering inside `convert`, for example by hiding the item when the text is blank. A hidden view still takes a slot in the adapter, and the horizontal list would still count and space it. Filtering the data before it reaches the adapter is cleaner and keeps `convert` simple. I also leave the `assert headInfo != null;` line, the null checks and the `mAdapter == null` branching as they are. Those concern a missing `head_info` extra, which is a separate question from blank content.

Some examples. With description `"  "` the page currently shows two spaces, which looks empty. Afterwards it shows "还木有描述呢~". With description `"好看的图"` both versions show `"好看的图"`. Null and `""` still give the placeholder as before. With tags `["风景", "", null, " 人像 "]` the list currently has four items: "风景", an empty one, one with no text, and " 人像 " with its spaces. Afterwards it has two items, "风景" and "人像". With tags `[" "]` the adapter now gets an empty list, the same as when `tags` is an empty list today. With `tags` null nothing changes, because `setmDatas` is still skipped.

Callers are unaffected. The detail page is opened from the list page with an intent, and the test obtains the activity from a topic. Neither relies on blank tags being shown. The extra key `"head_info"`, the serialized `TopicListHeadInfo` and its fields are untouched, so nothing stored or sent changes.

A test should start the activity with a head info whose description is whitespace only, and check that the description view shows the placeholder. It should also pass tags containing `""`, `null`, `"  "` and `" 人像 "`, and check that the adapter's count equals the number of non-blank tags and that the visible name is the trimmed text. A last case should confirm that a normal description and normal tags display exactly as before.

@@ -17,6 +17,8 @@
 import com.quaviro.starpic.utils.UIUtils;
 import com.quaviro.starpic.view.HorizontalListView;
 import com.quaviro.starpic.view.YytStarpicTitle;
+
+import java.util.ArrayList;
 
 /**
  * @package com.quaviro.starpic.activity.lick
@@ -52,7 +54,8 @@
             mAdapter = new CommonAdapter<String>(UIUtils.getContext(), R.layout.item_add_tag) {
                 @Override
                 public void convert(ViewHolder helper, String item) {
-                    helper.setText(R.id.tag_name, item);
+                    // 只会收到非空白的标签,两端空白不显示
+                    helper.setText(R.id.tag_name, item.trim());
                     helper.setViewVisablity(R.id.del_tag, View.GONE);
                 }
             };
@@ -63,16 +66,22 @@
 
         if (headInfo != null) {
             tvTopicTitle.setText(headInfo.title);
-            // An empty or null description is replaced by placeholder text. equals is called on
-            // the literal, so a null description does not throw at that point.
-            mTvTopicDesc.setText("".equals(headInfo.description) || headInfo.description == null ? "还木有描述呢~" : headInfo.description);
+            // A null, empty or whitespace-only description is replaced by placeholder text.
+            mTvTopicDesc.setText(isBlank(headInfo.description) ? "还木有描述呢~" : headInfo.description);
         }
 
         assert headInfo != null;
         // Tags are set only when both the info and its tag list are present; otherwise no data is
-        // given to the adapter.
+        // given to the adapter. Null, empty or whitespace-only tags are skipped so that no empty
+        // tag item is shown; the original tag list is left unchanged.
         if (headInfo != null && headInfo.tags != null) {
-            mAdapter.setmDatas(headInfo.tags);
+            ArrayList<String> tags = new ArrayList<String>();
+            for (String tag : headInfo.tags) {
+                if (!isBlank(tag)) {
+                    tags.add(tag);
+                }
+            }
+            mAdapter.setmDatas(tags);
         }
     }
 
@@ -90,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * 判断文字是否为空或只包含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
